Paging in the awaiting-receipt order list misbehaves in two ways. First, each reply is read against whatever page the fragment expects when the reply arrives, not the page it asked for. So if a reload overlaps a pending request, a late reply can wipe the list, or its orders can be appended in the wrong order. Second, once the server runs out of orders, every pull-up silently asks for the same empty page again.

What is wanted:
- Only the newest load may change the list.
- Each reply is handled as the page it requested.
- An empty page ends paging and tells the user, until a pull-down reload brings orders back.

Today `getwaitpay` reads `pageNo` at two different moments. It reads it when the request is built, to fill the `pageNo` parameter. It reads it again inside `onResponse`, to decide whether the reply is a first page (`if (pageNo == 1)`). In between, `pageNo` is a plain field that several paths reset to 1: the pull-down branch of `onRefresh`, `onActivityResult` with result code 3, the reload after `del_order`, and `onCreateView`. None of them cancel an earlier request. The callback therefore interprets whatever arrives against the state of the field at arrival time, not against the request that produced it.

Here is a concrete overlap. Page 1 returned 5 orders, so `pageNo` is 2, and the user pulls up, which sends a request for page 2. Before it answers, the user pulls down. That sets `pageNo` to 1 and sends a page-1 request.

Suppose the page-2 reply arrives first with 3 orders. The callback sees `pageNo == 1`, clears `Wplist`, removes the hint header, adds the 3 page-2 orders and increments `pageNo` to 2. Then the page-1 reply arrives with 5 orders. Now `pageNo` is 2, so it is treated as a later page and appended. The list ends up with page 2's orders above page 1's, and `pageNo` is 3, so the next pull-up skips ahead. The same race exists between the `del_order` reload and any pull that is in flight.

The second weakness is the end of the list. The field comment spells it out: `pageNo` is incremented only when a page returns at least one order, "so an empty page is asked for again on the next pull-up". With 5 orders in total, page 2 comes back empty. The footer spins, nothing changes, `pageNo` stays 2, and every later pull-up repeats the same empty request. There is no signal that the list is complete. A page-2 reply with a missing list goes through the final `else` branch, which only ends the refresh and closes the dialog, so it behaves the same way.

For the race, I could try to cancel the earlier Volley request. However, the call goes through `HTTPUtils.post`, which takes a listener and hands nothing back here. Cancelling would mean changing a shared helper that other screens probably use. Instead I give each call to `getwaitpay` a sequence number from a new field `loadSeq` and capture it in a `final int seq`. Both callbacks return immediately when `seq != loadSeq`.

Only the newest request may touch `Wplist`, the header, `pageNo` or the spinner. Dropping a stale reply without ending the refresh or closing the dialog is safe, because the newer request's own callback does both, whether it succeeds, fails or returns non-JSON. The number is taken inside `if (token != null)`, so a call that sends nothing never makes a pending reply stale.

The second half of the race fix is to stop reading the field at reply time. The requested page is captured as `final int requestPage = pageNo` when the request is built. That value is what the `pageNo` parameter sends and what the page-1 test checks.

On success, `pageNo` becomes `requestPage + 1` rather than `pageNo++`. In normal paging these give the same result, since the field equals the requested page when the newest reply lands. The difference is that the new form cannot drift if something touched the field in between.

Why not only capture `requestPage` and skip the sequence number? In the example above, the page-2 reply would then be appended correctly as page 2. But the page-1 reply would still clear it away afterwards, and the page-2 reply could just as well land after the page-1 reply, producing a list that is page 1 plus a stale page 2. Only dropping superseded replies keeps the list equal to what the newest load asked for.

For the end of the list, the library's own mode switch is the natural tool. `initview` already sets `Mode.BOTH`, and `PULL_FROM_START` leaves only the pull-down gesture. The change behaves as follows:

- **Ending paging.** When a reply has an empty or missing list, a small helper switches the mode to `PULL_FROM_START`. If the empty page was not page 1, it also shows a toast, "没有更多订单了".
- **Page 1 empty.** The hint header already explains the situation, so the helper only narrows the mode there.
- **Restoring pull-up.** A page-1 reply that carries orders sets `Mode.BOTH` again. Every reload path resets `pageNo` to 1, so any later pull-down, detail-screen return or confirmation restores pull-up once the server has orders again.
- **Failed reload.** If a reload fails, the mode stays as it was. That is consistent, because `Wplist` also stays as it was.

The mode is changed after `onRefreshComplete`, so the refresh animation finishes before the footer is taken away. The footer labels are set once in `initview`. The library probably keeps them across mode changes, since it reuses its loading layouts, but that is worth a glance on a device.

I considered treating a short page as the end as well. The page size is not visible from this code, and guessing it would end paging too early if the server ever changes it. So only a page with no orders counts as the end.

Some cases stay as they are:

- A page-1 reply with a null list still hides the hint and removes the header, exactly as before. It now also narrows the mode before returning, and since `requestPage` is 1 there, no toast appears.
- The non-JSON branch still shows "网络连接错误！" and ends the refresh. It leaves the mode alone, because a garbled reply says nothing about whether more orders exist.
- On a page-2 empty list, the existing `notifyDataSetChanged` and group-expansion loop still run; they are harmless there.

Several comments become false with this work and need rewording:

- the `pageNo` field comment, which describes re-requesting an empty page;
- the `Wplist` comment, which says it clears on any page-1 response;
- the worked example above the append block;
- the `initview` comment, which implies `BOTH` holds for the fragment's lifetime.

Replaying the two examples under the new lines shows the intended results.

In the overlap, the pull-down request takes `seq` 3 and `requestPage` 1. The page-2 reply, which carries `seq` 2, is dropped whenever it arrives. The page-1 reply clears `Wplist`, adds its 5 orders, sets `pageNo` to 2 and restores `BOTH`.

With 5 orders in total, the pull-up asks for page 2 and receives an empty list. Nothing is added, `pageNo` stays 2, the footer disappears and the toast appears. The next pull-down fetches page 1, gets the 5 orders back and re-enables pull-up.

Callers are unaffected. `OrderActivity` still constructs the fragment with the no-argument constructor, and the activity test still only looks up its view and refers to its class. No public name, request parameter or server address changes.

A test should cover three things:

- A reply to a superseded request changes neither `Wplist` nor `pageNo` and does not end the refresh.
- An empty page 2 switches the mode to pull-down only and leaves `pageNo` at 2.
- A later page-1 reply with orders restores `BOTH` and sets `pageNo` to 2.

@@ -56,15 +56,22 @@
 
 	private View view;
 	/**
-	 * Next page to request. It is reset to 1 for a full reload and incremented only after a page
-	 * returns at least one order, so an empty page is asked for again on the next pull-up.
+	 * Next page to request. It is reset to 1 for a full reload and moves to the page after the
+	 * one that answered once that page returns at least one order. A page with no orders ends
+	 * the list: pull-up is switched off until a page-1 reload returns orders again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest order-list request. Each getwaitpay call takes the next number, and
+	 * any answer that does not carry the latest number is dropped, so a slow reply can no
+	 * longer clear or extend the list after a newer load has been sent.
+	 */
+	private int loadSeq = 0;
 	private ExpandableListView expandableListView;
 	private PullToRefreshExpandableListView pullToRefreshListView;
 	/**
-	 * Backing data for the adapter. It is cleared only when a page-1 response arrives, so the old
-	 * rows stay visible until the reload answers.
+	 * Backing data for the adapter. It is cleared only when the page-1 answer to the latest
+	 * request arrives, so the old rows stay visible until the reload answers.
 	 */
 	private List<Orderbeen> Wplist = new ArrayList<Orderbeen>();// 待收货订单集合
 	private WaitpayAdapter adapter;
@@ -123,6 +130,10 @@
 		// Without a token no request is sent and neither callback runs.
 		String token = SingleToken.getToken();
 		if (token != null) {
+			// The page and the request number are fixed when the request is sent, so the answer
+			// is read against the page it asked for even if pageNo is reset while it is pending.
+			final int requestPage = pageNo;
+			final int seq = ++loadSeq;
 			Map<String, String> params = new HashMap<String, String>();
 			String timeStamp = TimeUtil.timeStamp();
 			// The token is DES-encrypted; encyStr encrypts the token followed by the same stamp
@@ -130,12 +141,17 @@
 			params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
 			params.put("stamp", timeStamp);
 			params.put("encyStr", DesUtil.encrypt(token + timeStamp, SingleDESkey.getDESkey()));
-			params.put("pageNo", pageNo + "");
+			params.put("pageNo", requestPage + "");
 			HTTPUtils.post(activity, "http://203.0.113.10:82/shopapp/wait_receipt_orders.do",
 					params, new VolleyListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					// A newer request has been sent since this one; its own callback ends the
+					// refresh and closes the dialog.
+					if (seq != loadSeq) {
+						return;
+					}
 					// On failure, Wplist and pageNo stay unchanged, so the next pull retries the
 					// same page.
 					pullToRefreshListView.onRefreshComplete();
@@ -146,6 +162,10 @@
 				@Override
 				public void onResponse(String response) {
 					System.out.println(response);
+					// Only the answer to the latest request may change the list.
+					if (seq != loadSeq) {
+						return;
+					}
 				
 					//判断是否连接是Json数据 
 					if(!JsonUtil.IsJson(response)){
@@ -160,7 +180,7 @@
 						List<Orderbeen> list = orderdata.getList();
 						
 						// Only the first page replaces the list; later pages append to it.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							
 							Wplist.clear();
 							
@@ -174,6 +194,7 @@
 								adapter.notifyDataSetChanged();
 								pullToRefreshListView.onRefreshComplete();
 								disMissDialog();
+								markNoMoreOrders(requestPage);
 								return;
 							}
 							
@@ -197,16 +218,26 @@
 							}
 						}
 						// For any page, e.g. page 1 returning 5 orders fills Wplist with 5 and
-						// sets pageNo to 2; if page 2 then returns an empty list, nothing is added
-						// and pageNo stays 2.
+						// sets pageNo to 2. If page 2 then returns an empty or missing list,
+						// nothing is added, pageNo stays 2 and pull-up is switched off, so the
+						// same empty page is not asked for again until a pull-down reload.
 						if(list != null){
 							if (list.size() > 0) {
 								Wplist.addAll(list);
-								pageNo++;
+								pageNo = requestPage + 1;
 							}
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.onRefreshComplete();
 							disMissDialog();
+							if (list.size() > 0) {
+								// A page-1 reload with orders turns pull-up back on after an
+								// earlier end of the list.
+								if (requestPage == 1) {
+									pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+							} else {
+								markNoMoreOrders(requestPage);
+							}
 							// Every group is expanded after each load so the product rows are
 							// always visible; groups have no indicator arrow to expand them by
 							// hand.
@@ -216,6 +247,7 @@
 						}else{
 							pullToRefreshListView.onRefreshComplete();
 							disMissDialog();
+							markNoMoreOrders(requestPage);
 						}
 					}
 				}
@@ -229,7 +261,8 @@
 				.findViewById(R.id.list);
 		
 		// BOTH enables pull-down, which resets pageNo in onRefresh, and pull-up, which keeps
-		// pageNo and fetches the next page.
+		// pageNo and fetches the next page. A page with no orders narrows this to pull-down
+		// only, and a page-1 reload that returns orders restores BOTH.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Only the pull-up footer gets labels; its pull and refreshing labels are blanked.
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -270,6 +303,18 @@
 		expandableListView.setAdapter(adapter);
 
 	}
+	/**
+	 * Marks the order list as complete after a page came back with no orders: pull-up is turned
+	 * off so it stops asking for the same page, and the user is told when a later page ran out.
+	 * An empty page 1 already shows the hint, so it only narrows the mode.
+	 */
+	private void markNoMoreOrders(int requestPage) {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (requestPage > 1) {
+			ToastUtils.showToast(activity, "没有更多订单了");
+		}
+	}
+
 	/**
 	 * 确认收货
 	 * @param orderbeen
